The local search box gets widget services from the cached keyword search, and the results are often poor. Matching is case-sensitive, so typing "Data" misses a service whose keyword is "data". A stray space around the query or a keyword also breaks the match. Matches come back in cache order, so a service whose keyword is exactly the query can sit behind many loose substring hits.

The search should ignore case and surrounding blanks on both sides. It should list exact keyword matches first, then keywords that start with the query, then keywords that only contain it. Entries with the same rank should keep their current order.

Today `searchKeyWords` takes the raw query and checks it with `StringUtils.isEmpty`. It peeks at the cached data and walks every `SearchKeyWord`. An entry is added the first time one of its keywords satisfies `itemKeyword.contains(keyword)`, and the inner `break` stops it from being added twice. The doc comment says plainly that this is a case-sensitive substring test. Results come out in the order the entries were folded into the cache by `fillCacheData`.

This causes two user-facing problems. First, `contains` is exact on case and whitespace. A user who types "Data" gets nothing for an entry whose keyword is "data". A query typed with a trailing space, which is easy to do with a soft keyboard, only matches keywords that happen to contain that space. Second, the result carries no notion of relevance. The local search list module appends whatever this method returns straight into its keyword list, so the order I produce here is most likely the order the user sees. A service whose keyword equals the query is treated the same as one where the query is buried in the middle of a longer word.

I want to fix both in the method itself, because ranking and normalisation are part of what "search the cached widget keywords" means. Pushing that onto the caller would spread the logic to every place that searches.

Normalisation comes first. I trim the query and lower-case it with `Locale.ROOT`, and I apply exactly the same step to each stored keyword at match time. Using the root locale matters. With the device locale, a Turkish setting would turn "I" into a dotless i, and the same query would behave differently from device to device. For Chinese keywords, which are probably the bulk of the data, lower-casing does nothing, and trimming only removes blanks at the ends. A null input normalises to null, so the existing `StringUtils.isEmpty` checks keep working unchanged. A query that is only blanks now normalises to an empty string and returns an empty list. Before, it would have matched any keyword containing those blanks. I think that is the sensible outcome for an empty-looking search box.

I considered normalising the keywords once in `toSearchKeyWord` and storing them lower-cased. That would change what `SearchKeyWord.getKeywords()` returns to anyone reading the entries, and callers may show or reuse those strings. It also belongs to the loading path rather than the query. So I leave the stored entries exactly as they are and normalise on the fly. The lists are short, and the cost is a trim and a lower-case per keyword per query.

For ranking I use three levels plus "no match". An exact keyword ranks highest. A keyword that starts with the query comes next. A keyword that merely contains the query comes last. Each level is a named constant, and a higher number means an earlier position. The score of an entry is the best score over all of its keywords. The loop stops early once it reaches the exact level, since nothing can beat it. This keeps the "each entry at most once" rule from the old `break`. The difference is that the entry now carries the strength of its best match instead of just the first hit.

To order the results I wrap each matched entry with its score in a small private holder. I sort those holders with a comparator on descending score and then unwrap them into the returned list. I use `Collections.sort` because it is documented as stable. Entries of equal rank therefore keep their cached order, which is the old order. For a query where all matches are plain substrings, the old and new results are identical apart from case and whitespace handling. I write the comparator as an anonymous class with `Integer.compare`, which avoids relying on lambdas in a file that uses none. It is a static final field next to the new constants, so it is built once. The constructor does not touch it, so the order of static initialisation against the singleton `instance` field does not matter.

I did think about a simpler approach: two or three passes over the list, collecting exact matches first, then prefixes, then substrings. That avoids the holder type. But it repeats the normalisation and matching for every pass, and each entry would have to be checked against all its keywords once per pass. Scoring once and sorting stably is cleaner and easier to extend if another rank level is wanted later.

The per-entry matching goes into a private static helper, `matchScore`, that takes an already-normalised query. The normalisation goes into its own helper, which both the query and the keywords pass through. The helper guards against a null or empty keyword list and returns the no-match level. `toSearchKeyWord` already guarantees a non-empty list for stored entries, as its comment says, so this guard is only defensive. Blank keywords inside a list are skipped as before.

Here is one example. Say the cache holds entry A with keywords ["metadata"], entry B with ["data"] and entry C with ["Database"], in that order, and the user searches "data". The current code checks `contains("data")`. A matches because "metadata" contains "data". B matches. C does not, because "Database" has a capital D. The result is [A, B]. Under the new code all three match. B is exact and ranks 3, C normalises to "database" and is a prefix match at rank 2, and A is a substring match at rank 1. The result is [B, C, A].

Here is a second example. Searching " TA " today looks for the literal string with spaces and capitals and returns nothing for any of those entries. With the new code the query becomes "ta". Every keyword contains it without starting with it, so all three are substring matches of equal rank, and the stable sort returns them in cached order: [A, B, C].

Nothing else in the class needs to change in behaviour. `getFnList`, `loadData`, `fillCacheData` and `toSearchKeyWord` keep their logic. `searchKeyWords` still only peeks and never triggers a load, still returns a fresh mutable `ArrayList`, and still returns an empty list for a null or empty query or an empty cache. The method's doc comment describes the old case-sensitive matching, so I rewrite it and extend the class header comment to describe the new rules. I need imports for `Collections`, `Comparator` and `Locale`, all from `java.util`.

A test should pin the following. An exact keyword beats a prefix, and a prefix beats a substring, even when the weaker entries come first in the cache. Equal-rank entries keep cache order. Matching ignores case and surrounding whitespace on both the query and the keywords. An entry with several matching keywords appears once, at the rank of its best keyword. A blank-only query returns an empty list. A null query still returns an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Builds an in-memory index of widget service data from rows stored in the app database and
  * answers two queries from it. The first query returns the Fn list for a service id, but only
  * while the cached language matches the device's current language-country. The second is a keyword
- * search over the widgets' search entries. loadData folds every stored row into one
+ * search over the widgets' search entries that ignores case and surrounding blanks and returns the
+ * closest matches first. loadData folds every stored row into one
  * WidgetGlobalServiceCacheData through fillCacheData, which calls toSearchKeyWord for each widget
  * item. getFnList loads when the cache is not valid, while searchKeyWords only peeks at what is
  * already cached.
@@ -24,10 +25,30 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetGlobalServiceCache extends Cache<WidgetGlobalServiceCacheData> {
     private static final String TAG = "WidgetGlobalServiceCache";
+
+    // Rank of a search entry for a query; a higher value places the entry earlier in the results.
+    private static final int MATCH_NONE = 0;
+
+    private static final int MATCH_CONTAINS = 1;
+
+    private static final int MATCH_PREFIX = 2;
+
+    private static final int MATCH_EXACT = 3;
+
+    private static final Comparator<RankedKeyWord> RANK_COMPARATOR =
+            new Comparator<RankedKeyWord>() {
+                @Override
+                public int compare(RankedKeyWord left, RankedKeyWord right) {
+                    return Integer.compare(right.getScore(), left.getScore());
+                }
+            };
 
     public static final WidgetGlobalServiceCache instance = new WidgetGlobalServiceCache();
 
@@ -85,26 +106,32 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test: the query "ta" matches an entry whose keywords
-     * include "data". The break adds each entry at most once, even when several of its keywords
-     * match.
+     * Matching ignores case and surrounding blanks in both the query and the keywords: the query
+     * " TA" matches an entry whose keywords include "data". Each entry is added at most once and is
+     * ranked by its best keyword: an exact keyword first, then a keyword starting with the query,
+     * then a keyword only containing it. Entries of the same rank keep their cached order.
      */
     public List<SearchKeyWord> searchKeyWords(String keyword) {
         List<SearchKeyWord> searchList = new ArrayList<>();
-        if (StringUtils.isEmpty(keyword)) {
+        String query = normalizeKeyword(keyword);
+        if (StringUtils.isEmpty(query)) {
             return searchList;
         }
         WidgetGlobalServiceCacheData data = this.peek();
         if (data == null || ArrayUtils.isNullOrEmpty(data.getSearchKeyWords())) {
             return searchList;
         }
+        List<RankedKeyWord> rankedList = new ArrayList<>();
         for (SearchKeyWord item : data.getSearchKeyWords()) {
-            for (String itemKeyword : item.getKeywords()) {
-                if (!StringUtils.isEmpty(itemKeyword) && itemKeyword.contains(keyword)) {
-                    searchList.add(item);
-                    break;
-                }
-            }
+            int score = matchScore(item, query);
+            if (score != MATCH_NONE) {
+                rankedList.add(new RankedKeyWord(item, score));
+            }
+        }
+        // Collections.sort is stable, so entries of equal rank stay in their cached order.
+        Collections.sort(rankedList, RANK_COMPARATOR);
+        for (RankedKeyWord ranked : rankedList) {
+            searchList.add(ranked.getItem());
         }
         return searchList;
     }
@@ -165,6 +192,52 @@
         return result;
     }
 
+    /**
+     * Trims the text and lower-cases it with the root locale, so matching does not depend on the
+     * device locale. A null text stays null.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the best rank among the entry's keywords for an already normalized query, or
+     * MATCH_NONE when no keyword contains it.
+     */
+    private static int matchScore(SearchKeyWord item, String query) {
+        List<String> keywords = item.getKeywords();
+        if (ArrayUtils.isNullOrEmpty(keywords)) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        for (String itemKeyword : keywords) {
+            String candidate = normalizeKeyword(itemKeyword);
+            if (StringUtils.isEmpty(candidate)) {
+                continue;
+            }
+            int score;
+            if (candidate.equals(query)) {
+                score = MATCH_EXACT;
+            } else if (candidate.startsWith(query)) {
+                score = MATCH_PREFIX;
+            } else if (candidate.contains(query)) {
+                score = MATCH_CONTAINS;
+            } else {
+                score = MATCH_NONE;
+            }
+            if (score > best) {
+                best = score;
+            }
+            if (best == MATCH_EXACT) {
+                break;
+            }
+        }
+        return best;
+    }
+
     public WidgetGlobalServiceCache() {
         super(CacheExecutor.getInstance(), -1L, 0L);
     }
@@ -173,4 +246,26 @@
     public WidgetGlobalServiceCacheData createStorable() {
         return new WidgetGlobalServiceCacheData();
     }
+
+    /**
+     * A matched search entry together with the rank of its best keyword.
+     */
+    private static final class RankedKeyWord {
+        private final SearchKeyWord item;
+
+        private final int score;
+
+        RankedKeyWord(SearchKeyWord item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+
+        SearchKeyWord getItem() {
+            return item;
+        }
+
+        int getScore() {
+            return score;
+        }
+    }
 }
